The class fills two spline tables at load time, but only the position table can be queried. The second table is computed on every class load and then never read, so callers needing that curve have to rebuild it themselves. Add a lookup over the second table that clamps and interpolates the same way as the existing fling lookup. Existing fling results must not change.

Today `lookupFling` clamps `t` to [0, 1] and takes `idx` as the truncated `100 * clamped`. For any `idx` below 100 it interpolates between `splinePositions[idx]` and `splinePositions[idx + 1]`, returning the value and the segment slope. At exactly `t = 1` it returns a fixed 1.0 with slope 0. `splineValues` is filled by the same `SplineTables.compute` call and holds 101 entries, but nothing in the class reads it. Probably the table-building code produces two curves on purpose, so the second one should be reachable.

I don't want to copy the whole interpolation body a second time. Instead I'll move it into a private static helper that takes the table, the raw `t` and the value to return at the end. Both lookups then share one piece of code for the clamp, the truncation and the segment maths. The end value has to be a parameter because `lookupFling` returns a hard-coded 1.0 at `t = 1`, not `splinePositions[100]`. I can't rely on that entry being exactly 1.0. Passing 1.0 from `lookupFling` keeps its results bit-for-bit the same. The new lookup passes `splineValues[100]`, the last real entry of its table, so its result stays continuous at the end. I'll keep the existing `FlingResult` as the return type rather than add a second result class. Its first field carries the interpolated value and its second carries the slope. The doc comment on the new method says so, since the accessor names speak of distance and velocity.

Some examples. With `t = 0.257`, `idx` is 25, so the new lookup returns `splineValues[25] + slope * 0.007` with slope `(splineValues[26] - splineValues[25]) / 0.01`. `lookupFling(0.257)` still gives the same expression over `splinePositions` as before. With `t = 1.0`, `lookupFling` still gives (1.0, 0.0), and the new lookup gives (`splineValues[100]`, 0.0) without reading past the table. With `t = -0.5`, both clamp to 0 and return the first table entry with the first segment's slope.

The comments inside the old method talk about `positions` and "distance 1". Once the body moves into the helper, I'll rewrite them in terms of the generic table and end value so they stay true. The class Javadoc only mentions "the precomputed fling spline", so it needs a sentence saying that either table can be looked up. The fields, `SAMPLE_STEPS`, `computeLogRatio` and `FlingResult` need no change.

A test should check two things. First, `lookupFling` returns the same values as before at 0, 0.257, 0.5 and 1, and for out-of-range inputs. Second, the new lookup returns exact table entries at multiples of 0.01, the midpoint average between two entries, and `splineValues[100]` with slope 0 at and above 1.

@@ -9,7 +9,9 @@
 
 /**
  * Clamps the input ratio to [0.0, 1.0], then linearly interpolates the
- * appropriate segment from the precomputed fling spline.
+ * appropriate segment from the precomputed fling spline. Both tables filled by
+ * SplineTables.compute can be looked up: lookupFling reads the position table,
+ * lookupTime reads the second table.
  */
 public final class FlingPhysics {
 
@@ -40,32 +42,43 @@
     }
 
     public final FlingResult lookupFling(float t) {
+        return interpolate(splinePositions, t, 1.0F);
+    }
+
+    /**
+     * Interpolates the second spline table the same way lookupFling reads the positions. The
+     * result's distance coefficient holds the table value and its velocity coefficient the slope;
+     * at t = 1 the last table entry is returned with slope 0.
+     */
+    public final FlingResult lookupTime(float t) {
+        return interpolate(splineValues, t, splineValues[100]);
+    }
+
+    private static FlingResult interpolate(float[] table, float t, float endValue) {
         float clamped = RangesKt.coerceIn(t, 0.0F, 1.0F);
         int steps = 100;
-        float[] positions = splinePositions;
 
         // The cast truncates: t = 0.257 gives idx 25, p0 0.25 and p1 0.26, a slope of
-        // (positions[26] - positions[25]) / 0.01, and a distance of positions[25] plus the slope
-        // times 0.007.
+        // (table[26] - table[25]) / 0.01, and a value of table[25] plus the slope times 0.007.
         int idx = (int) ((steps * clamped));
-        float distanceCoeff;
-        float velocityCoeff;
+        float value;
+        float slope;
 
-        // Because t is clamped, idx reaches 100 only at t = 1, which returns distance 1 and slope
-        // 0 without reading the table.
+        // Because t is clamped, idx reaches 100 only at t = 1, which returns endValue and slope
+        // 0 without interpolating.
         if (idx < steps) {
             float p0 = (float) idx / (float) steps;
             float p1 = (float) (idx + 1) / (float) steps;
-            float v0 = positions[idx];
-            float v1 = positions[idx + 1];
-            velocityCoeff = (v1 - v0) / (p1 - p0);
-            distanceCoeff = v0 + velocityCoeff * (clamped - p0);
+            float v0 = table[idx];
+            float v1 = table[idx + 1];
+            slope = (v1 - v0) / (p1 - p0);
+            value = v0 + slope * (clamped - p0);
         } else {
-            distanceCoeff = 1.0F;
-            velocityCoeff = 0.0F;
+            value = endValue;
+            slope = 0.0F;
         }
 
-        return new FlingResult(distanceCoeff, velocityCoeff);
+        return new FlingResult(value, slope);
     }
 
     public static final class FlingResult {
